Pressing back on the voice-call service settings screen always brings up the "当前内容没保存，确定退出吗？" dialog, even when the user has changed nothing. Opening a plan just to look at it, or opening the add screen and leaving at once, still forces an extra tap to confirm discarding input that does not exist. Back should close the screen directly when the form still matches what was loaded: the defaults for a new plan, or the existing plan in edit mode. The dialog should appear only when something really differs. Until the form has been filled from the server, it should keep asking as it does today.

Today onBackPressed hides the keyboard and then calls setAlertDialog unconditionally. The comment above those two lines says so outright: back never closes the screen directly. The dialog text claims the current content is unsaved, but nothing in the activity tracks whether anything was actually changed. The claim is therefore false in the common case of a user who only opened the screen to check a plan.

The screen has two moments where the form reaches a known starting state. In add mode, initViewData fills in the duration and the price from serviceInit and enables the confirm button. In edit mode, getPlanData's success callback hands the plan to setViewData. That method sets the price text, the slot text tvServiceTiem and the count tv_count, and it rebuilds the week list through setWeekData. Both of these run only after the server has answered, so they are the right points to record what the untouched form looks like.

I will record a single string that captures the fields the user can change and that get sent to the server. These are the price text, the selected weekday tags, the slot text and the count. getSelectWeekTag already collects the selected tags, skips "全部", and returns an empty list when weekBeans is null, so I reuse it and join the tags with TextUtils.join. TextUtils is already imported. Joining the four parts with "|" gives a string that equals() can compare. For the price I read etPrice's raw trimmed text rather than getTextMoney. I do not know exactly how getTextMoney normalises its value. Raw text compared with raw text is enough to tell whether the field changed, and this also covers the case where the field is empty.

I considered setting a dirty flag from the TextWatcher, from onActivityResult and from the popup's confirm handler instead. That spreads the logic across three listeners. It would also report a change when the user re-picks the same weekdays or types a price and then deletes it back to the original. Comparing states only when back is pressed avoids both problems and keeps the new code in a few places.

The recorded state stays null until one of the two fill points runs. If getInitData fails, returns empty data, or if getPlanData returns empty data, nothing is recorded. The user may still have typed a price in the meantime, so the safe choice is to treat a null record as "has changes" and keep showing the dialog, exactly as now. The new helper returns true when the record is null or differs from the current state. onBackPressed still hides the keyboard first, then finishes directly when the helper returns false, and otherwise calls setAlertDialog as before. I update the comment above those lines, because its "never closes directly" statement becomes false.

The order of calls in setViewData matters. The state must be recorded after setWeekData has rebuilt weekBeans, or the recorded weekday tags would be stale. initWeek only switches the visibility of the placeholder and tag container and posts a delayed layout pass for the tag views, and does not change weekBeans, so recording right after setWeekData returns is correct. In add mode the record is taken after etPrice.setText, so whatever text the MoneyEditText actually holds is what gets stored. The afterTextChanged watcher only changes the hint, not the text, so it cannot disturb the comparison.

Take an example. In add mode, the limits load, the price field shows the text built from getDj, no weekdays are selected and the slot is empty. The user presses back without touching anything. Today the dialog appears. With the change, the current state equals the recorded one, and the activity finishes directly. If the user instead picks Monday in ChooseWeekActivity, getSelectWeekTag now yields "1" where the record had an empty tag section. The strings differ, and the dialog appears as before.

A second example is edit mode. Suppose a plan loads with slot 09:00-10:00 and weekdays Monday and Friday, so the tag section reads "1,5". The user opens the time popup and confirms 09:00-10:30. tvServiceTiem and tv_count change, so back shows the dialog. If the user had reopened the week chooser and left Monday and Friday selected, the tags would again be "1,5", the state would match, and back would close the screen at once.

Nothing that callers pass changes. The isAdd and phoneService extras are read exactly as now, and neither request gains or loses a parameter. Successful add and update still call finish themselves, and the dialog's buttons behave the same. A test should pin down three things. Back with an untouched form after init closes without a dialog. Any change to the price, weekdays or slot brings the dialog back. When init data never arrives, the dialog is still shown.

@@ -114,6 +114,12 @@
      * request and the update.
      */
     private PhoneService phoneService;
+    /**
+     * The form as it stood right after being filled from the server: the limits' defaults in add
+     * mode or the loaded plan in edit mode. It stays null until then, and back compares the
+     * current form against it to decide whether the discard dialog is needed.
+     */
+    private String initialFormState;
 
 
     @Override
@@ -448,6 +454,7 @@
             tvDuration.setText(serviceInit.getThsc() + "分钟");// 就诊时长
             etPrice.setText(serviceInit.getDj() + "");//服务单价
             bt_confirm.setEnabled(true);
+            initialFormState = getFormState();
         } else {
             phoneService = getIntent().getParcelableExtra("phoneService");
             getPlanData(phoneService.getIdSchedulePlanGroup());
@@ -467,6 +474,8 @@
             tv_count.setText(phoneService.getTotalNum() + "");
 
             setWeekData(phoneService.getWeekday());
+            // Recorded after the week list is rebuilt so the loaded weekdays count as unchanged.
+            initialFormState = getFormState();
 
         }
     }
@@ -632,6 +641,26 @@
 
     }
 
+
+    /**
+     * Joins the price text, the selected weekday tags, the slot and the count into one string so
+     * two states of the form can be compared. Monday and Friday at 09:00-10:00 with price "50" and
+     * count 4 give "50|1,5|09:00-10:00|4".
+     */
+    private String getFormState() {
+        return etPrice.getText().toString().trim()
+                + "|" + TextUtils.join(",", getSelectWeekTag())
+                + "|" + tvServiceTiem.getText().toString().trim()
+                + "|" + tv_count.getText().toString().trim();
+    }
+
+    /**
+     * True while the form has not been filled from the server yet, so anything typed early is
+     * still guarded, and otherwise true only when the form differs from its recorded state.
+     */
+    private boolean hasUnsavedChanges() {
+        return initialFormState == null || !initialFormState.equals(getFormState());
+    }
 
     // 按可用宽度把星期标签逐行排列
     protected void initAutoLL(List<WeekBean> tags, LinearLayout autoLL) {
@@ -721,9 +750,14 @@
     // 返回
     @Override
     public void onBackPressed() {
-        // Back never closes the screen directly. The keyboard is hidden and the user must confirm
-        // discarding the unsaved input.
+        // The keyboard is hidden first. If the form still matches what was loaded, back closes the
+        // screen at once; otherwise the user must confirm discarding the unsaved input. Before the
+        // form has been filled there is nothing to compare with, so the dialog is shown.
         DisplayUtil.hideInputMethod(this);
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
         setAlertDialog();
     }
 
